On a television, the display size we report is often too small. Many TVs run their interface in a 1920x1080 output mode on a 3840x2160 panel and only switch modes when content asks for it. On API 23 and later we read only the active mode, so such a set reports 1080p. The player then treats the hardware as unable to show 4K.

When no vendor override or known-panel rule applies, a television should report the largest size its display can switch to. Phones, tablets and older API levels should keep today's results.

On API 23 and later, the size that `resolveDisplaySize` returns comes from `readDisplayModeSize`. That method reads `display.getMode()` and copies the physical width and height of the active mode. Its comment says this is "the physical panel size", which is not quite true. The active mode is whatever output mode the display is in at that moment. On a television that is very often a 1920x1080 mode, even when the panel and the output path can do 3840x2160. Android TV boxes and sets commonly keep the interface at 1080p and switch up only when an app requests a higher mode.

The result feeds `HWDisplayResolution` in the player base class. It is most likely used to judge what resolution the hardware can show. Reading the active mode alone therefore makes a 4K television look like a 1080p one.

The file already knows this problem exists in two forms. The `vendor.display-size` property is a vendor's way of saying "the real panel is bigger than the mode you see". The hard-coded 3840x2160 for one manufacturer's panels with a specific system feature is the same patch for one brand. Both are special cases of one general fact. The display tells us, through `Display.getSupportedModes()`, every mode it can be switched to, and the largest of those is what the panel can actually show. So I want a general step after those two special cases. On the default display of a television, from API 23, it looks at all supported modes and reports the largest one if it beats the active mode.

I considered swapping the body of `readDisplayModeSize` to return the largest supported mode everywhere. That would change phones too. Some phones ship with a lower default resolution and a higher one available in settings. Their active mode is exactly what they draw and decode for, and nothing in the task says their result should change. The television gate already exists in `resolveDisplaySize`, so the new check should live under the same condition. `readDisplayModeSize` should keep meaning "active mode", and its comment should be corrected to say so.

To reuse the gate without calling `isTelevision` twice, I will compute `display.getDisplayId() == Display.DEFAULT_DISPLAY && isTelevision(context)` once into a local boolean. Both the override block and the new check will use it. `isTelevision` goes through `getApplicationContext().getSystemService`, so evaluating it once is also cheaper. The comment above that condition currently says every other case goes straight to the API-level read. I will extend it to name the supported-mode check as one of the television-only steps.

The order of precedence matters. A valid `vendor.display-size` is an explicit statement from the device and keeps winning, because it returns before anything else. The manufacturer rule also still returns its fixed 3840x2160 before the new check runs. Only when neither returns do we reach the API-level read. There, on API 23 and later, the active mode is read first, and then the largest supported mode is compared against it. An invalid override still logs and falls through, as today. The comment before that log line says it falls through to the manufacturer check and the normal read. It needs to mention the supported-mode check in between.

For picking the largest mode I will add a new public static method, `readLargestSupportedModeSize`, marked `@TargetApi(23)`, in the same style as the other readers. It returns a boolean instead of void, because the supported-modes array can in principle be null or empty. A mode could also report a non-positive width or height, and I skip those. If nothing usable remains, it returns false and leaves `outSize` untouched. The caller then keeps the active mode size it already read.

Supported modes commonly repeat the same size at several refresh rates. Duplicates are harmless because only a strictly larger size replaces the current best.

"Largest" needs a definition. I will compare by pixel count, computed as a long so that the product cannot overflow. A tie is broken by the wider mode. That logic goes in a small helper, `isLargerSize`, because it is used twice. It picks the best supported mode, and it decides whether that mode actually beats the active one. The second use is deliberately strict. If the largest supported mode is the same size as the active mode, the active mode is kept and nothing changes. That covers the ordinary case of a 1080p television, or a 4K one already running at 4K.

One consequence of the area rule deserves a word. A set that is running 3840x2160 and also lists a 4096x2160 mode will now report 4096x2160. I think that is right, since the display claims it can be switched there. A test should pin that behaviour down so it is a deliberate choice.

Two examples. Take a television on API 28 with no `vendor.display-size` property, not matching the manufacturer rule, whose active mode is 1920x1080. Its supported modes are 1920x1080 at 60 Hz, 3840x2160 at 30 Hz and 3840x2160 at 60 Hz. Today `resolveDisplaySize` returns a Point of 1920x1080. With the change, `readLargestSupportedModeSize` picks 3840x2160, `isLargerSize(3840, 2160, 1920, 1080)` is true, and the method logs the choice and returns 3840x2160.

Now take a phone on API 28 whose active mode is 1080x2340. The television gate is false, so the new block is never entered, and the result stays 1080x2340 exactly as today.

Older levels are not affected. Below API 23 there is no mode API at all, so a television there still goes through `readRealDisplaySize` or `readDisplaySize` as before. The comment above the API-level branch will be extended to say that, from API 23, a television also consults the supported modes. The class header comment needs the same addition, so it stays an accurate summary of the order of checks. `getSystemProperty`'s remark that null is treated as no override stays true.

For the log line I follow the file's existing tag "Morgan". I use `Log.i` rather than `Log.e`, because choosing the larger mode is not an error, and `Log` is already imported. No new imports are needed, since `Display.Mode` is a nested type of the already imported `Display`. `getDefaultDisplaySize` and the two-argument `resolveDisplaySize` keep their signatures, so the existing call in the player still compiles. It now gets the larger size on televisions whose active mode understates the panel, which is the point of the task.

A test should pin down several cases on a mocked television display. First, the largest mode wins over a smaller active mode. Second, an equal-sized largest mode leaves the active mode as the answer. Third, duplicates at different refresh rates do not matter. Fourth, an empty or null supported-modes array falls back to the active mode. Fifth, a valid `vendor.display-size` still takes precedence over a larger supported mode. Sixth, a non-television display on API 23 still returns the active mode, whatever its supported modes list. `isLargerSize` deserves direct cases too: different areas, equal areas with different widths, and identical sizes returning false.

@@ -4,8 +4,9 @@
  * television, resolveDisplaySize first uses the vendor.display-size system property, read by
  * reflection through getSystemProperty, then a fixed 3840x2160 for one manufacturer's panels that
  * report a given system feature. Otherwise it reads the mode size, real size or plain size,
- * depending on the API level. All members are static, and the only state is the two build
- * constants.
+ * depending on the API level; from API 23 a television reports the largest mode its display
+ * supports when that is bigger than the active mode. All members are static, and the only state
+ * is the two build constants.
  */
 package cht.tle32.tlhwplayerv4lib;
 
@@ -44,11 +45,55 @@
 
     @TargetApi(23)
     public static void readDisplayModeSize(Display display, Point outSize) {
-        // The active Display.Mode gives the physical panel size, which can be larger than the size
-        // the UI is drawn at.
+        // The active Display.Mode gives the physical size of the current output mode, which can be
+        // larger than the size the UI is drawn at, but smaller than what the panel can show.
         Display.Mode mode = display.getMode();
         outSize.x = mode.getPhysicalWidth();
         outSize.y = mode.getPhysicalHeight();
+    }
+
+    @TargetApi(23)
+    public static boolean readLargestSupportedModeSize(Display display, Point outSize) {
+        // A television often runs its UI in a 1920x1080 mode on a 3840x2160 panel and only switches
+        // modes when content asks for it, so the active mode alone understates the panel. The
+        // supported modes list every size the display can be switched to. Returns false, leaving
+        // outSize untouched, when no usable mode is found.
+        @Nullable Display.Mode[] modes = display.getSupportedModes();
+        if (modes == null || modes.length == 0) {
+            return false;
+        }
+        int bestWidth = 0;
+        int bestHeight = 0;
+        for (Display.Mode mode : modes) {
+            int width = mode.getPhysicalWidth();
+            int height = mode.getPhysicalHeight();
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            // The same size usually appears once per refresh rate; only a strictly larger size
+            // replaces the current best.
+            if (isLargerSize(width, height, bestWidth, bestHeight)) {
+                bestWidth = width;
+                bestHeight = height;
+            }
+        }
+        if (bestWidth == 0) {
+            return false;
+        }
+        outSize.x = bestWidth;
+        outSize.y = bestHeight;
+        return true;
+    }
+
+    public static boolean isLargerSize(int width, int height, int otherWidth, int otherHeight) {
+        // Sizes are compared by pixel count, held in a long so the product cannot overflow; equal
+        // counts go to the wider size, and identical sizes are not larger.
+        long area = (long) width * height;
+        long otherArea = (long) otherWidth * otherHeight;
+        if (area != otherArea) {
+            return area > otherArea;
+        }
+        return width > otherWidth;
     }
 
     public static Point getDefaultDisplaySize(Context context) {
@@ -74,9 +119,11 @@
     }
 
     public static Point resolveDisplaySize(Context context, Display display) {
-        // The override applies only to the default display on a television; every other case goes
-        // straight to the API-level read.
-        if (display.getDisplayId() == Display.DEFAULT_DISPLAY && isTelevision(context)) {
+        // The override, the fixed panel size and the supported-mode check apply only to the default
+        // display on a television; every other case goes straight to the API-level read.
+        boolean defaultTelevisionDisplay =
+                display.getDisplayId() == Display.DEFAULT_DISPLAY && isTelevision(context);
+        if (defaultTelevisionDisplay) {
             String overrideDisplaySize = getSystemProperty("vendor.display-size");
             // Lowercasing lets an upper-case X separator split as well.
             overrideDisplaySize = overrideDisplaySize == null ? null : overrideDisplaySize.toLowerCase();
@@ -97,7 +144,8 @@
                     // Do nothing.
                 }
                 // Reached for a wrong shape, a non-number, or a side that is not positive; the
-                // code then falls through to the manufacturer check and the normal read.
+                // code then falls through to the manufacturer check, the supported-mode check and
+                // the normal read.
                 Log.e("Morgan", "Invalid display size: " + overrideDisplaySize);
             }
             if ("Sony".equals(deviceManufacturer)
@@ -110,9 +158,20 @@
 
         Point displaySize = new Point();
         // The newest API is tried first: mode size from API 23, real size from API 17, and
-        // otherwise getSize, which leaves out system decorations.
+        // otherwise getSize, which leaves out system decorations. From API 23 a television also
+        // looks at every mode the display supports, since the active one may be a lower output
+        // mode than the panel can show.
         if (Util.SDK_INT >= Build.VERSION_CODES.M) {
             readDisplayModeSize(display, displaySize);
+            if (defaultTelevisionDisplay) {
+                Point largestModeSize = new Point();
+                if (readLargestSupportedModeSize(display, largestModeSize)
+                        && isLargerSize(largestModeSize.x, largestModeSize.y, displaySize.x, displaySize.y)) {
+                    Log.i("Morgan", "Using largest supported mode " + largestModeSize.x + "x"
+                            + largestModeSize.y + " over active mode " + displaySize.x + "x" + displaySize.y);
+                    return largestModeSize;
+                }
+            }
         } else if (Util.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             readRealDisplaySize(display, displaySize);
         } else {
